Oversized cover art is subsampled once, with a factor guessed from the original byte size. The result is installed even if the re-encoded file is still at or above the size limit, so art that cannot be stored can get through. When the first reduced image is still too large, it should be reduced again, a bounded number of times, before it is installed.

Today `execute` downloads oversized art to the working temp directory and calls `imageResizer.resize` once. The original byte size goes in as `calSizeInBytes`, and whatever file comes back is handed to `createURCAAResponse`. The sampling factor is a byte-size estimate: integer division by the limit, plus one. Byte size after re-encoding is not tied closely to pixel count, especially for compressed formats. Take a source at 2.5 times the limit. It gets factor 3. If the encoded output still lands at, say, 1.2 times the limit, that file is installed anyway. Nothing checks the output against `CoverArtUtils.MAX_IMAGE_SIZE_MB * MB_MULTIPLICATION_FACTOR`, even though a size at or above that threshold is what sent the art down this path in the first place.

I want to check the output and, while it is still at or above the threshold, feed the previous result back into the resizer with its own length as `sizeBytes`. In the example, the 1.2-times file gives (1 + 1) = 2, so the second pass keeps every other pixel in each direction. I considered changing `DefaultImageResizer` to pick a larger factor up front. That only moves the guess. It also would not help a plugged-in `ImageResize`, whereas checking in `execute` works with any strategy. The number of passes is capped by a new protected constant so that an image that does not shrink cannot loop forever. I set the cap at 3, which means the first pass plus at most two retries. Each retry writes to its own path built from `tempFileName`, `"_resized"`, the attempt number and the extension. That way the resizer never reads and writes the same file, and concurrent executions stay apart through the UUID as before.

Edge cases. If the first resize returns empty, the loop never starts, and the result is the same failure with no exception as today. If a retry returns empty, I keep the previous output rather than fail, because that output is what would have been installed before. If the cap is reached and the file is still too large, the last output is installed, which matches today's "install what we produced" behaviour. One difference: an IOException thrown during a retry now reaches the existing catch and becomes a FAILURE execution logged as a download failure. Before, the first output would simply have been installed. The threshold comparison uses `>=`, matching the strict `<` on the entry check, so an output exactly at the limit is reduced again. The comment that says the original byte size drives the sampling factor needs to say this now applies to the first pass only.

A test with a stub `ImageResize` should pin down several things. The stub returns a file above the limit and then one below, and the test checks that it is called twice and that the second call receives the first file's length. A stub that always returns a large file must be called exactly three times. A stub whose second call returns empty must still lead to the first file being installed.

Art under the limit still goes straight to `createURCAAResponse`, and the lambda that maps the final file to an execution is unchanged, including its InterruptedException handling.

@@ -77,6 +77,11 @@
      */
     protected static final int MB_MULTIPLICATION_FACTOR = 1024 * 1024;
     /**
+     * Upper bound on resize passes, counting the first one. Passes repeat only while the output is
+     * still at or above the size limit.
+     */
+    protected static final int MAX_RESIZE_ATTEMPTS = 3;
+    /**
      * When present, replaces the cover art location's toString in getDescription.
      */
     private final Optional<String> overrideName;
@@ -172,11 +177,28 @@
 
             String resizedFilePath =
                     parentFolder.getPath() + File.separator + tempFileName + "_resized." + fileExtension;
-            // The original byte size, not the temp file's, drives the sampling factor. An empty
-            // result, meaning no reader for the data or no writer for the extension, becomes a
-            // failure with no exception attached.
-            return imageResizer.resize(
-                    tempCal.getIdentifier().toURL(), resizedFilePath, fileExtension, calSizeInBytes)
+            // The original byte size, not the temp file's, drives the first sampling factor. An
+            // empty result, meaning no reader for the data or no writer for the extension, becomes
+            // a failure with no exception attached.
+            Optional<File> resized = imageResizer.resize(
+                    tempCal.getIdentifier().toURL(), resizedFilePath, fileExtension, calSizeInBytes);
+            // The factor is only an estimate from byte size, so an output still at or above the
+            // limit is resampled again from its own size, up to MAX_RESIZE_ATTEMPTS passes. A
+            // retry that yields nothing keeps the previous output.
+            for (int attempt = 1; attempt < MAX_RESIZE_ATTEMPTS && resized.isPresent()
+                    && resized.get().length() >= CoverArtUtils.MAX_IMAGE_SIZE_MB * MB_MULTIPLICATION_FACTOR;
+                    attempt++) {
+                File previous = resized.get();
+                String retryPath = parentFolder.getPath() + File.separator + tempFileName + "_resized" + attempt
+                        + "." + fileExtension;
+                Optional<File> retried = imageResizer.resize(previous.toURI().toURL(), retryPath, fileExtension,
+                        previous.length());
+                if (!retried.isPresent()) {
+                    break;
+                }
+                resized = retried;
+            }
+            return resized
                     .map(im -> {
                         // The lambda cannot throw a checked exception, so InterruptedException is
                         // handled here: the interrupt flag is restored, the error is logged, and a
